Saving shop info misbehaves when the user saves more than once on the edit screen. Every save goes through the same request, so a portrait from an earlier save can go out again with a later name-only save, and a save made while another is running can have its name mixed up with the first one's reply. Each save should send exactly its own name and portrait. Saves should go out one at a time, the newest following the running one, with one final outcome reported. A portrait whose save failed or was overtaken must not get lost.

The trouble starts with the lifetime of updateInfoRequest. The first updateInfo call creates it, and every later call finds it non-null and keeps adding to it. The shop name is set again each time, so that part is probably overwritten cleanly. The portrait is different, because addFile runs only when portraitFile is not null, and nothing in updateInfo takes an earlier file off the request.

So the existing remark that a null path sends only the name holds for the first save but not reliably for later ones. Take updateInfo("Rose Tea", "/p/a.jpg") followed, after the reply, by updateInfo("Rose Tea House", null). Under the present lines the second call skips addFile, but the request is the same object that was given /p/a.jpg under "image". Unless start clears the parts by itself, which I would have to check, the old picture is uploaded again.

The second weakness is overlap. updateInfo puts a new UpdateInfoRequestCallBack on the shared request and starts it, whether or not the previous start has been answered. If the request looks up its callback when a reply arrives, which is likely, the reply to the first save is handled by the callback holding the second name. UserDataManager.setShopName then records a name that the server has not accepted yet, and may still refuse.

The smallest remedy would be a new UpdateInfoRequest for each call and nothing more. That cures the leftover portrait and binds each reply to its own name. It leaves two uploads racing, though, and the server may apply them in either order, so the older name could win. It also leaves onDestroy with a single field for several live requests, and all but the last would escape destroyRequest.

Cancelling the running request when a newer save comes in is the other obvious route, since destroyRequest is already at hand. I decide against it because cancelling on the client says nothing about whether the server has applied the change. The local name could then disagree with the server with no reply left to settle it. Letting the running save finish keeps every reply meaningful.

I therefore want one save running and at most one waiting. A small Submission class holds the name and portrait path of one updateInfo call. When updateInfoRequest is null the submission goes straight out on a fresh request; otherwise it becomes waitingSubmission. The field keeps its name and its package visibility, but its meaning narrows to the request now on its way, and its comment has to say so.

One waiting place is enough because a newer name replaces an older unsent one. The portrait does not follow that rule, since null means that no picture came with that call, not that the picture should be withdrawn. If a save with a new portrait is waiting and a name-only save arrives, the waiting one must end up with the newer name and the earlier portrait. That is what withPortraitFrom does, and a submission with its own portrait keeps it.

The same care applies when the running save fails while another waits. Say "North" with /p/n.jpg is running and "South" with null is waiting, and the first ends in an error. The view model will not hear of that failure, so dropping the picture would be a silent loss. The next request therefore carries "South" and /p/n.jpg. If the picture itself was the reason for the refusal, the second attempt probably fails too, and that failure is reported.

After a success the portrait is not handed on, because the server has it already. In the same example, with the first save accepted, setShopName records "North", then "South" goes out with no file part. If "South" is then refused, the local name stays "North", which matches what the server last accepted. Recording the name before looking at the waiting place is what makes this come out right.

Reporting needs a deliberate choice. Today each reply leads to updateSuccess, responseFailure or updateInfoRequestError. If an overtaken save still reported success, the view model might well close the screen, and the waiting save would die with it. I let sendWaiting return whether another submission went out, and the callback speaks to the view model only when none did. A lone save is reported through the same three calls and with the same arguments as now. The call to super.onResponseError stays first and unconditional, since I don't want to change whatever general handling it does.

The order inside sendWaiting matters. It clears updateInfoRequest first, so a view model that starts a new save from within updateSuccess finds the presenter idle. It empties waitingSubmission before calling send, so a request that fails immediately inside start comes back to an empty waiting place and does not send the same submission twice. In send, the field is assigned before start for the same reason.

Destroying the presenter has to forget the waiting submission before it hands the running request to destroyRequest. If destroying a request delivers an error callback on the spot, a waiting submission would otherwise be sent for a screen that is gone. A waiting save is thus dropped on leaving, in line with the running one, which is already handed over for destruction there. Clearing the field afterwards keeps its description true. destroyRequest can already receive null today when nothing was ever saved, so passing null while idle is nothing new.

The design rests on every started request ending in exactly one of the two callback methods, because a silent request would leave later saves waiting. The callback's shape suggests that this is so, and I would confirm it in AbsRequestCallback. I also assume that callbacks arrive on the main thread, as the direct view model calls imply, so I add no locking. Outside this class little should move: UpdateInfoViewModel constructs the presenter with itself as the only argument, and both the constructor and the signature of updateInfo stay as they are.

Tests should pin down what goes out and what is reported. A save with a portrait followed by a finished name-only save must give a second request without an "image" part. Three saves in a row, the second with a portrait, must give two requests, the latter with the third name and the second's portrait. A failed first save must pass its portrait on and produce a single report, from the last request. An accepted first save must record its own name, not the waiting one. Destroying the presenter with a save waiting must send nothing further.

@@ -2,8 +2,10 @@
  * Loads shop info for the edit screen and sends name and portrait changes. The base presenter
  * issues ShopInfoRequest on start, and on resume while the phone-change flag is set. A good
  * response is stored as JSON on disk and handed to the view model, and showCache replays that
- * stored copy. updateInfo reuses one UpdateInfoRequest, whose callback records the new name in
- * UserDataManager before telling the view model. onDestroy hands that request to destroyRequest.
+ * stored copy. updateInfo sends one submission at a time, each on its own UpdateInfoRequest; one
+ * made meanwhile waits, and the view model hears only how the last one ended. An accepted name is
+ * recorded in UserDataManager first. onDestroy drops the waiting submission and hands the running
+ * request to destroyRequest.
  */
 package com.tordero.shop.module.user.update;
 
@@ -68,22 +70,50 @@
     }
 
     /**
-     * Keeps the submitted name so it is saved locally only after the server reports success.
+     * One call of updateInfo: the name to send and the portrait path, null when none was chosen.
+     */
+    private static class Submission {
+
+        final String shopName;
+        final String portraitFile;
+
+        Submission(String shopName, String portraitFile) {
+            this.shopName = shopName;
+            this.portraitFile = portraitFile;
+        }
+
+        /**
+         * Takes over the portrait of an earlier submission that was not accepted by the server,
+         * unless this one has its own.
+         */
+        Submission withPortraitFrom(Submission earlier) {
+            if (portraitFile != null || earlier == null || earlier.portraitFile == null) {
+                return this;
+            }
+            return new Submission(shopName, earlier.portraitFile);
+        }
+    }
+
+    /**
+     * Keeps the submission so its name is saved locally only after the server reports success. The
+     * outcome goes to the view model only when no newer submission was waiting.
      */
     private class UpdateInfoRequestCallBack extends AbsRequestCallback<SHResponse> {
 
-        private String shopName;
-
-        UpdateInfoRequestCallBack(String shopName) {
-            this.shopName = shopName;
+        private Submission submission;
+
+        UpdateInfoRequestCallBack(Submission submission) {
+            this.submission = submission;
         }
 
         @Override
         public void onResponseSuccess(SHResponse response) {
             if (response.isSuccess) {
-                UserDataManager.setShopName(shopName);
-                viewModel.updateSuccess();
-            } else {
+                UserDataManager.setShopName(submission.shopName);
+                if (!sendWaiting(null)) {
+                    viewModel.updateSuccess();
+                }
+            } else if (!sendWaiting(submission)) {
                 viewModel.responseFailure(response.msg);
             }
         }
@@ -91,29 +121,59 @@
         @Override
         public void onResponseError(int errorCode) {
             super.onResponseError(errorCode);
-            viewModel.updateInfoRequestError(errorCode);
-        }
-    }
-
-    /**
-     * Created on the first updateInfo call and reused by later ones; onDestroy hands it to
-     * destroyRequest.
+            if (!sendWaiting(submission)) {
+                viewModel.updateInfoRequestError(errorCode);
+            }
+        }
+    }
+
+    /**
+     * The request now on its way, or null while no submission is running.
      */
     UpdateInfoRequest updateInfoRequest;
 
+    /**
+     * The newest submission made while another was running; sent once that one has ended.
+     */
+    private Submission waitingSubmission;
+
     public void updateInfo(String shopName, String portraitFile) {
-        if (updateInfoRequest == null) {
-            updateInfoRequest = new UpdateInfoRequest();
-        }
-        updateInfoRequest.addParam("shopName", shopName);
+        Submission submission = new Submission(shopName, portraitFile);
+        if (updateInfoRequest != null) {
+            // Only the newest name matters, but a portrait still waiting must not get lost.
+            waitingSubmission = submission.withPortraitFrom(waitingSubmission);
+            return;
+        }
+        send(submission);
+    }
+
+    private void send(Submission submission) {
+        updateInfoRequest = new UpdateInfoRequest();
+        updateInfoRequest.addParam("shopName", submission.shopName);
         // A null path sends only the name; the "image" file part is added only when a portrait was
         // chosen.
-        if (portraitFile != null) {
-            updateInfoRequest.addFile("image", new File(portraitFile));
-        }
-        // A new callback on each call binds that call's shop name.
-        updateInfoRequest.setCallBack(new UpdateInfoRequestCallBack(shopName));
+        if (submission.portraitFile != null) {
+            updateInfoRequest.addFile("image", new File(submission.portraitFile));
+        }
+        updateInfoRequest.setCallBack(new UpdateInfoRequestCallBack(submission));
         updateInfoRequest.start();
+    }
+
+    /**
+     * Ends the running submission and sends the waiting one, if any. A failed submission is passed
+     * in to hand its portrait on; after a success pass null.
+     *
+     * @return true when another submission was sent, so the ended one is not reported
+     */
+    private boolean sendWaiting(Submission failed) {
+        updateInfoRequest = null;
+        if (waitingSubmission == null) {
+            return false;
+        }
+        Submission next = waitingSubmission.withPortraitFrom(failed);
+        waitingSubmission = null;
+        send(next);
+        return true;
     }
 
     @Override
@@ -130,7 +190,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dropped first, so that nothing more is sent if destroying the request ends in a callback.
+        waitingSubmission = null;
         destroyRequest(updateInfoRequest);
+        updateInfoRequest = null;
     }
 
     public void setChangingPhone(boolean changingPhone) {
